The corner fixing plate property set keeps its four optional measurements (length, thickness, flange width in plane Z and in plane X) in one mixed list. A caller who wants one measurement has to scan that list and compare element names by hand, and a misspelt name silently finds nothing. The class should let callers fetch one measurement by element name and refuse names that cannot occur.

Today the class exposes only the live list behind the getter for cornerFixingPlateLengthOrCornerFixingPlateThicknessOrCornerFixingPlateFlangeWidthInPlaneZ. The @XmlElementRefs annotation maps four names into it: CornerFixingPlateLength, CornerFixingPlateThickness, CornerFixingPlateFlangeWidthInPlaneZ and CornerFixingPlateFlangeWidthInPlaneX. All of them are Double-valued JAXBElements, so an element's type says nothing about which measurement it holds. Only its QName does. Any code that wants, say, the thickness has to loop over the list and match getName().getLocalPart() itself. Because every name is optional, a lookup that finds nothing looks the same as a typo such as "CornerFixingPlateFlangeWidthInPlaneY". That failure mode is specific to this mixed list, so it belongs here.

I want a lookup that takes the local name and returns the Double of the first matching element, or null when the list has no such element. Unknown names get an IllegalArgumentException, because they are a programming error and not missing data. The valid names go into a private static final String array next to the field. JAXB with XmlAccessType.FIELD does not bind static fields, so this adds no property to the schema mapping and leaves propOrder alone. A plain array avoids a new import. I also considered a typed getter for each of the four measurements. That means four near-identical methods, and every new element name would need another one. One name-based method kept next to the annotation list is smaller and matches how the data is keyed.

The lookup reads the field directly rather than going through the existing getter. The getter swaps a null field for a new empty ArrayList, and a pure read should not change the object. When the field is null, the method returns null straight after validating the name. Matching compares only the local part. All four refs share the same namespace, so the namespace adds nothing to the key. If a document repeats a name, the first occurrence in document order wins, and I state that in the Javadoc. A nil element would have a null value, and that also comes back as null, which the Javadoc mentions too.

Example: a list holding CornerFixingPlateThickness = 8.0 followed by CornerFixingPlateLength = 120.0. Today a caller has only the raw two-element list. With the new method, "CornerFixingPlateLength" gives 120.0, "CornerFixingPlateFlangeWidthInPlaneX" gives null, and "CornerFixingPlateWidth" throws IllegalArgumentException naming the bad value. On a fresh instance whose field is still null, "CornerFixingPlateThickness" gives null and the field stays null.

Tests should cover each of the four names, the first-match rule with duplicates, null for absent names, the exception for an unknown name and for a null name, and that a lookup on a fresh instance leaves the list field unset. The existing getter, the annotations and the use of this class as the type of the DiscreteAccessoryCornerFixingPlate element elsewhere stay as they are, so marshalling output does not change.

@@ -31,6 +31,14 @@
     })
     protected List<JAXBElement<Double>> cornerFixingPlateLengthOrCornerFixingPlateThicknessOrCornerFixingPlateFlangeWidthInPlaneZ;
 
+    // Local names accepted by the element refs above. Static, so JAXB does not bind it.
+    private static final String[] CORNER_FIXING_PLATE_ELEMENT_NAMES = {
+        "CornerFixingPlateLength",
+        "CornerFixingPlateThickness",
+        "CornerFixingPlateFlangeWidthInPlaneZ",
+        "CornerFixingPlateFlangeWidthInPlaneX"
+    };
+
     /**
      * Gets the value of the cornerFixingPlateLengthOrCornerFixingPlateThicknessOrCornerFixingPlateFlangeWidthInPlaneZ property.
      * 
@@ -60,4 +68,34 @@
         }
         return this.cornerFixingPlateLengthOrCornerFixingPlateThicknessOrCornerFixingPlateFlangeWidthInPlaneZ;
     }
+
+    /**
+     * Returns the value of the first element in document order whose local name equals the given
+     * name, or {@code null} if no such element is present or its value is nil. The list is not
+     * created by this call.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four corner fixing plate
+     *     element names
+     */
+    public Double getCornerFixingPlateValue(String localName) {
+        boolean known = false;
+        for (String name : CORNER_FIXING_PLATE_ELEMENT_NAMES) {
+            if (name.equals(localName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown corner fixing plate element: " + localName);
+        }
+        if (cornerFixingPlateLengthOrCornerFixingPlateThicknessOrCornerFixingPlateFlangeWidthInPlaneZ == null) {
+            return null;
+        }
+        for (JAXBElement<Double> element : cornerFixingPlateLengthOrCornerFixingPlateThicknessOrCornerFixingPlateFlangeWidthInPlaneZ) {
+            if (localName.equals(element.getName().getLocalPart())) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
 }
